Fire spread runs at one fixed speed. Every chance bound for burning neighbours and lighting air is hard-coded, so there is no way to make fire gentler or fiercer. There is also no way to stop it spreading while keeping the lit fire itself. Builders who want a lit fireplace that cannot escape, or a faster burn for testing, have no option.

Add a setting with four speeds: off, slow, normal and fast. It should scale or suppress spreading and burning, and normal must behave exactly as today. Aging, burning out and deliberate lighting must not be affected.

Right now, once a fire block reaches age 10 or 15 and has fuel beside it, getRandomTick does two kinds of spreading. First it calls tryBurnBlock on the six face neighbours with fixed bounds: 300 sideways, 100 below and 200 above. Then it walks the 3 by 3 column from y - 1 to y + 4 and lights air cells. For each cell the bound starts at 100, and each layer past y + 1 adds another 100. All of these numbers are literals in the middle of the method. Nothing outside the block can influence them, and nothing can switch the spreading branch off.

That is the gap. The block is the single shared instance reachable as Block.fire, with hardness, light value and step sound set where it is built. A caller that wants to change fire behaviour has nothing to call. Every rate is buried in getRandomTick, and the only tunable data, the encouragement and flammability tables, is filled through a private setBurnRate.

I want a spread speed setting with four values: off, slow, normal and fast. I will expose them as public int constants, plus a setter and a getter on the block. The constants match the file's style, which uses plain ints everywhere, including the metadata age and the render type. An enum would be the only enum in sight, so I skip it.

Normal keeps every bound exactly as it is. Slow doubles each bound and fast halves it. Off skips the spreading branch entirely. The setter throws IllegalArgumentException for anything outside the four values, because an unknown speed would otherwise fall through to normal without complaint.

The scaling lives in one private helper, scaleSpreadBound. Every place that passes a bound to nextInt goes through it: the three face bounds before the six tryBurnBlock calls, and the per-cell chance in the column loop once its layer value is computed.

Fast halves the bound, so I clamp the result to at least 1. Random.nextInt throws for a bound of 0. With today's bounds (100, 200, 300, 400) halving never gets close to that. The clamp is there for safety if someone later introduces a smaller bound. Slow doubles at most 400 to 800, so overflow is not a concern.

The alternative the code itself suggests is to change the table values: lower flammability and encouragement for a slower fire, raise them for a faster one. That would be wrong. Those tables do more than drive spreading. canCatchFire reads encouragement to decide whether fire survives without an opaque block below, and whether a fully aged fire keeps burning on what is under it. canPlaceBlockAt, onNeighborBlockChange and the smoke in randomDisplayTick all depend on it too. Zeroing encouragement to stop spread would also make fires beside wood go out and stop their smoke.

Scaling the bounds touches only the odds of consuming and lighting, which is exactly what the setting is about. The same argument rules out changing getTickRate. Slowing the ticks would also slow aging and the 1 in 4 burn-out check, not just the spread.

Putting the off check on the existing spreading condition keeps the rest of the tick intact. The test becomes age % 5 == 0 && age > 5 && spreadSpeed != SPREAD_OFF. The increment and rescheduling above still run, so fire still ages. The no-fuel branch still removes fire that lacks support or has grown past 3. The fully aged 1 in 4 extinguish when nothing flammable is below still applies. So with spreading off, a campfire on a log keeps burning, and a fire on stone with a plank beside it eventually dies as before. Neither touches the plank.

tryIgniteNeighbors is the deliberate lighting path, tried up, -x, +x, -z, +z, down. It must not consult the setting, otherwise switching spread off would also stop players lighting fires at all. I will say so in its doc comment.

Some worked numbers help. Take planks beside fire at age 10, with flammability 20. Today the odds are 20 in 300 sideways, 20 in 100 below and 20 in 200 above, and under normal they stay identical. Slow gives 20 in 600, 20 in 200 and 20 in 400. Fast gives 20 in 150, 20 in 50 and 20 in 100.

For air, take a cell at y + 2 beside leaves (encouragement 30). The chance is 200, and nextInt(200) <= 30 gives 31 in 200 today and under normal. Slow makes it 31 in 400 and fast makes it 31 in 100. Under fast, the y + 1 layer bound drops to 50, so the same air lights with 31 in 50.

Fast has one sharp edge worth knowing. The below bound becomes 50, while TNT has flammability 100 and leaves have 60. nextInt(50) is always below both, so fire directly above TNT or leaves consumes it on every spreading tick. I accept that as what "fast" means, and the odds can never exceed 1 anyway, but the setting's doc should say the odds roughly double rather than promise an exact factor.

Ordering of random calls matters for anyone reproducing a seed. Under normal, scaleSpreadBound returns its argument unchanged, and the helper makes no random calls itself. The sequence of nextInt calls and their bounds is therefore identical to today's, which keeps normal a true no-op. Under off, the whole block of nextInt calls is skipped, which is expected.

The setting sits on the block instance, and that instance is the static Block.fire, so it is effectively global across every world in the process. Per-world control would probably belong on World, which I would rather not reach into from here. I will document the global scope on the field.

The field initialiser sets the default to normal. Java runs field initialisers before the constructor body, so the setBurnRate calls in the constructor are unaffected. Nothing needs to happen in the constructor.

Several comments become false or incomplete and need mending. The class header should mention the setting. The comment on the spreading condition should note that off skips it while aging and burning out continue. The planks odds example should say it describes normal speed and how the other speeds change it. The layer comment should say its 200 to 400 bounds come before scaling, and the leaves example should give the slow and fast figures. The tryBurnBlock doc should say its chance argument arrives already scaled. The tryIgniteNeighbors doc should say it ignores the setting.

A test should pin down a few things. Normal must leave behaviour untouched: with a seeded Random, a fire beside planks should produce the same placements as before. Off must never change a neighbouring plank or an air cell, while the fire's metadata still climbs to 15. The setter must reject -1 and 4, and getSpreadSpeed must round-trip each valid value. Finally, a statistical check with many ticks should show the fast burn rate of planks sideways near 20 in 150 and the slow rate near 20 in 600.

@@ -4,7 +4,9 @@
  * beside it ignites, and flammability decides how readily the block itself burns away. Each tick
  * either puts the fire out when it lacks fuel or support, or at certain ages tries to consume the
  * six adjacent blocks and light air in a column around and above it. Placement and neighbour
- * changes remove fire that has neither an opaque block below nor fuel beside it.
+ * changes remove fire that has neither an opaque block below nor fuel beside it. A spread speed
+ * setting, shared by every world because the block is a single instance, slows, speeds up or
+ * stops the consuming and lighting without touching aging or burning out.
  */
 package net.minecraft.a.a.block;
 
@@ -25,6 +27,31 @@
      * Per block id, the odds that the block itself is replaced when fire beside it spreads.
      */
     private int[] flammability;
+
+    /**
+     * Spread speed that stops fire from consuming blocks or lighting air; it still ages and burns
+     * out.
+     */
+    public static final int SPREAD_OFF = 0;
+    /**
+     * Spread speed that doubles every bound, halving the odds of consuming and lighting.
+     */
+    public static final int SPREAD_SLOW = 1;
+    /**
+     * Spread speed that keeps the bounds as they are; this is the default.
+     */
+    public static final int SPREAD_NORMAL = 2;
+    /**
+     * Spread speed that halves every bound, roughly doubling the odds of consuming and lighting
+     * (odds never go above certainty).
+     */
+    public static final int SPREAD_FAST = 3;
+
+    /**
+     * Current spread speed, one of the SPREAD_ constants. The fire block is a single shared
+     * instance, so the setting applies to all fire in every world.
+     */
+    private int spreadSpeed = SPREAD_NORMAL;
 
     protected BlockFire(int blockId, int textureIndex) {
         super(51, 31, Material.fire);
@@ -49,6 +76,39 @@
         this.flammability[blockId] = flammabilityValue;
     }
 
+    /**
+     * Sets how fast fire consumes blocks and lights air. Explicit lighting through
+     * tryIgniteNeighbors ignores this setting.
+     *
+     * @throws IllegalArgumentException when the speed is not one of the SPREAD_ constants
+     */
+    public final void setSpreadSpeed(int speed) {
+        if(speed < SPREAD_OFF || speed > SPREAD_FAST) {
+            throw new IllegalArgumentException("Unknown fire spread speed: " + speed);
+        }
+
+        this.spreadSpeed = speed;
+    }
+
+    public final int getSpreadSpeed() {
+        return this.spreadSpeed;
+    }
+
+    /**
+     * Adjusts a spread bound for the current speed. Slow doubles it and fast halves it; the result
+     * never drops below 1 so it stays a valid argument to nextInt. Not called when spreading is
+     * off.
+     */
+    private int scaleSpreadBound(int bound) {
+        if(this.spreadSpeed == SPREAD_SLOW) {
+            return bound * 2;
+        } else if(this.spreadSpeed == SPREAD_FAST) {
+            return Math.max(1, bound / 2);
+        } else {
+            return bound;
+        }
+    }
+
     @Override
     public final AxisAlignedBB getBoundingBox(long x, int y, long z) {
         return null;
@@ -101,16 +161,21 @@
                 world.setBlockWithNotify(x, y, z, 0);
             } else {
                 // Only ages 10 and 15 pass this test; since age stays at 15, old fire spreads on
-                // every later tick it gets.
-                if(age % 5 == 0 && age > 5) {
-                    // A lower bound means higher odds: planks, with flammability 20, burn with
-                    // odds of 20 in 300 sideways, 20 in 100 below and 20 in 200 above.
-                    this.tryBurnBlock(world, x + 1L, y, z, 300, random);
-                    this.tryBurnBlock(world, x - 1L, y, z, 300, random);
-                    this.tryBurnBlock(world, x, y - 1, z, 100, random);
-                    this.tryBurnBlock(world, x, y + 1, z, 200, random);
-                    this.tryBurnBlock(world, x, y, z - 1L, 300, random);
-                    this.tryBurnBlock(world, x, y, z + 1L, 300, random);
+                // every later tick it gets. With spreading off the fire still ages and can still
+                // go out, but never consumes or lights anything here.
+                if(age % 5 == 0 && age > 5 && this.spreadSpeed != SPREAD_OFF) {
+                    // A lower bound means higher odds: at normal speed planks, with flammability
+                    // 20, burn with odds of 20 in 300 sideways, 20 in 100 below and 20 in 200
+                    // above; slow speed doubles these bounds and fast speed halves them.
+                    int sideBound = this.scaleSpreadBound(300);
+                    int belowBound = this.scaleSpreadBound(100);
+                    int aboveBound = this.scaleSpreadBound(200);
+                    this.tryBurnBlock(world, x + 1L, y, z, sideBound, random);
+                    this.tryBurnBlock(world, x - 1L, y, z, sideBound, random);
+                    this.tryBurnBlock(world, x, y - 1, z, belowBound, random);
+                    this.tryBurnBlock(world, x, y + 1, z, aboveBound, random);
+                    this.tryBurnBlock(world, x, y, z - 1L, sideBound, random);
+                    this.tryBurnBlock(world, x, y, z + 1L, sideBound, random);
 
                     // Covers a 3 by 3 column from one below to four above, 53 cells besides this
                     // one.
@@ -121,9 +186,11 @@
                                     int chance = 100;
                                     if(spreadY > y + 1) {
                                         // Each layer past y + 1 adds 100 to the bound, from 200 at
-                                        // y + 2 up to 400 at y + 4.
+                                        // y + 2 up to 400 at y + 4, before the speed is applied.
                                         chance = 100 + (spreadY - (y + 1)) * 100;
                                     }
+
+                                    chance = this.scaleSpreadBound(chance);
 
                                     // only air catches fire, with odds set by its most flammable neighbour
                                     int neighborEncouragement;
@@ -138,8 +205,9 @@
                                         neighborEncouragement = this.getNeighborEncouragement(world, spreadX, spreadY, spreadZ + 1L, neighborEncouragement);
                                     }
 
-                                    // A cell lights with odds (encouragement + 1) / chance, so air
-                                    // beside leaves (30) at y + 2 lights with 31 in 200.
+                                    // A cell lights with odds (encouragement + 1) / chance, so at
+                                    // normal speed air beside leaves (30) at y + 2 lights with 31
+                                    // in 200; at slow speed 31 in 400 and at fast speed 31 in 100.
                                     if(neighborEncouragement > 0 && random.nextInt(chance) <= neighborEncouragement) {
                                         world.setBlockWithNotify(spreadX, spreadY, spreadZ, this.blockID);
                                     }
@@ -154,7 +222,8 @@
     }
 
     /**
-     * Consumes the block with odds flammability / chance and turns it into fire or air with equal
+     * Consumes the block with odds flammability / chance, where chance arrives already scaled for
+     * the spread speed, and turns it into fire or air with equal
      * odds. The TNT check runs before the replacement because the id is gone afterwards; the TNT's
      * destroy behaviour then runs.
      */
@@ -234,7 +303,8 @@
     /**
      * Tries the neighbours in the order up, -x, +x, -z, +z, down and stops at the first one that
      * is already fire or is air, lighting it if it is air. Only when all six hold some other block
-     * is fire set at this position itself.
+     * is fire set at this position itself. This deliberate lighting ignores the spread speed, so
+     * it still works when spreading is off.
      */
     public final void tryIgniteNeighbors(World world, long x, int y, long z) {
         boolean ignited = false;
